When guest registration fails, the player gets no explanation. The progress HUD disappears and the dialog closes. When the confirm step is skipped and the view is hidden, the player sees nothing at all. The server already sends a failure message. Every failure that simply ends the attempt should show that message briefly. The certification case, which opens another screen, should stay as it is.

Today `onFailed` passes the server's code, message and result to `handleErrorCode`, then hides the HUD and calls `dismissAllowingStateLoss()`. In `handleErrorCode`, codes 10111104 and 10111105 only hide the HUD, and 10111106 only logs. Any other code matches no case, so it gets nothing beyond what the caller does. The `message` parameter is accepted but never used there, so the text the server gives for the failure goes only to the log line in `onFailed`. In the normal confirm flow the dialog vanishes without a reason. In the auto-registration flow (`isFirstGuest` false) the layout is invisible and the only visible sign is the HUD, so the player sees a spinner appear and disappear.

I want each failure that ends the attempt to show the server message as a short toast. Code 10111107 is the one exception, because it already moves the player to `PDSDKCertificationFragment`, and a toast there would add noise. I can put the call in each existing case and add a `default` branch, all going through one small private helper. That keeps `handleErrorCode` as the single place that decides per code what the player experiences. A check in `onFailed` such as "code is not 10111107" would repeat a magic number outside the switch. An `AlertDialog` on `mActivity` is another option, and the file already builds one for the back key. But this fragment dismisses itself right after the failure, and a modal left on the host activity is heavier than the situation needs. A toast also outlives the fragment, so the dismiss order can stay as it is. Sending a FAIL login callback is a third option, but that would change the contract with the game, and this task does not need it.

The helper returns early when `mActivity` is null, or when the message is null or only whitespace, so a bare code never produces an empty toast. It uses the application context so the toast does not hold on to the activity. `onFailed` is probably delivered on the main thread, because it already hides the HUD and dismisses the dialog from there. `Toast` needs a new import. The comment that says unlisted codes get no handling becomes false, so it has to be rewritten to describe the new rule.

Here are some examples. Code 10111105 with message "Device limit reached" today hides the HUD and closes the dialog silently. Afterwards the same happens, plus a short toast reading "Device limit reached". An unlisted code such as 500 with "Server busy" today falls through the switch with no effect. Afterwards the default branch shows "Server busy". Code 10111107 behaves exactly as before: the bundle gets `content_type` 1000 and the certification flag, the certification screen opens, and no toast appears. A failure with an empty message shows nothing, as today.

A test should drive a failure with a listed code and with an unlisted code, and check that the latest toast text equals the message. It should check that code 10111107 shows no toast and still switches fragments. It should also check that an empty message leaves no toast. The success path does not go through `handleErrorCode`, so it is not affected.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -244,17 +245,21 @@
 
 	// 服务器出错状状态码，做出相应业务逻辑：
 	private void handleErrorCode(int code, String message, Object result) {
-		// Codes not listed here get no handling beyond the caller's HUD hide and dismiss.
+		// Every failure except 10111107, which moves on to the certification screen, shows the
+		// server message, since the caller closes the dialog right after.
 		switch (code) {
 			case 10111104:
 				PDProgressHelper.getInstance().hideHud();
+				showFailureMessage(message);
 				break;
 			case 10111105:
 				PDProgressHelper.getInstance().hideHud();
+				showFailureMessage(message);
 				break;
 			case 10111106:
 				// 游戏还未激活，游客账号无法激活
 				PDLog.e("\u6e38\u620f\u9700\u8981\u6fc0\u6d3b,\u6e38\u5ba2\u8d26\u53f7\u65e0\u6cd5\u6fc0\u6d3b");
+				showFailureMessage(message);
 				break;
 			case 10111107:
 				// 账号需要实名认证
@@ -263,7 +268,18 @@
 				bundle.putString("certification_flag", certificate_flag);
 				((PDSDKMainActivity)mActivity).changeDialogFragment("PDSDKCertificationFragment", bundle);
 				break;
-		}
+			default:
+				showFailureMessage(message);
+				break;
+		}
+	}
+
+	// Shows the server's failure text as a short toast. An empty text shows nothing.
+	private void showFailureMessage(String message) {
+		if (mActivity == null || message == null || message.trim().length() == 0) {
+			return;
+		}
+		Toast.makeText(mActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
